The color family table behind the grouped color filter has duplicate entries. Inside single families, 536 appears twice in verde, 436 in azul, 656 in malva and 814 in gris. The green family also claims 606, 602 and 616, which belong to morado, malva and salmon/naranja. A product in one of those colors therefore counts under green as well as its own family, so the green facet is inflated. Each family should list a code once, and green should keep only its own codes. Overlaps between other families that need a decision should be recorded as known rather than left unnoticed.

FILTER_COLOR_GROUPS_JSON is a text table. Its colorFilters array has fifteen objects, each with an id, a name and an ids list of three-digit color codes. Whatever parses it probably maps a product's color code to a family by checking which ids lists contain that code. That only works cleanly if each code sits in one family, and nothing in the table enforces that. The class header says only that each group has "a list of three-digit code strings".

Reading the lists closely shows two kinds of flaw. The first is repetition inside one list. Verde has '536' twice, azul has '436' twice, malva has '656' twice and gris has '814' twice. For membership this does no harm, but it is plainly a copy slip. Anything that counts or sizes the lists gets a wrong number: verde's list holds 44 entries today, and two of them are the same code.

The second kind matters more. Verde contains '606', '602' and '616'. All three are 6xx codes, and each also appears in another family. '606' is in morado, '602' is in malva, and '616' is in both salmon and naranja. Every other entry in verde is outside the 6xx range, and these three codes are already claimed elsewhere. That makes them the clear strays, so I remove them from verde. Take a product whose color is '606'. Today a membership check finds it in verde and in morado, so it is offered under both green and purple. If a lookup takes the first matching group in array order, it probably lands in verde, the wrong family. With the new lines, '606' appears only in morado and the product shows only under purple. '602' becomes malva only. '616' leaves green, but it still sits in both salmon and naranja.

That leftover is deliberate. After the fix, four codes remain shared where the table alone gives no basis to choose: '616' between salmon and naranja, '683' and '684' between morado and rosa, and '049' between rosa and marron. Picking a winner for those would be guesswork about how the colors look. I would rather leave them as they are and name them in a comment next to the table, so the next person sees them as known open items and not as accidents. I checked the remaining lists against each other: blanco, negro, natural, rojo, amarillo, azul and gris share no codes with any other family, and after the fix no list repeats a code.

I also considered rewriting the table with double quotes, or splitting each long ids line into several string pieces so duplicates are easier to spot. I rejected both. The quoting is a documented property that the parser is known to accept, and changing it is unrelated to the bug. Reflowing every line would bury the four real corrections in whitespace churn. The fix stays at the four ids lines that are wrong, plus the comments that describe the table.

The class header comment says what the table holds, so it must now state the rule that a code appears once per list and should belong to one family, and it must point to the remaining overlaps. I also add a short Javadoc directly above FILTER_COLOR_GROUPS_JSON. It states the same rule and lists the four shared codes with their families, so someone editing a line sees the constraint where they are typing. The existing note on FILTER_APP_COLOR_GROUP_OTHER_ID about otros having an empty list stays true, and the otros object does not change.

A few edge cases need checking. '536' stays in verde, since only the second copy goes, so products in that color still map to green. Likewise '436' stays in azul, '656' in malva and '814' in gris. No code ends up in no family: each of the three removed from verde still sits in at least one other list, so nothing drops into otros by accident. The table keeps its single-quoted strings, its ids, names and order, so the parser and any code that indexes groups by id see the same shape.

The change callers will notice is that codes '602', '606' and '616' no longer resolve to the green family. Facet counts for green shrink by any products in those colors. Purple, mauve and salmon/orange are unaffected in membership, because those codes were already in their lists. Verde's list goes from 44 entries to 40.

A test should parse the constant with the same lenient reader the program uses. It should assert that no ids list contains a repeated code. It should also assert that '602', '606' and '616' are absent from the group with id 1 while '606' is still in id 2 and '602' in id 4. Finally, it should collect every code that appears in more than one group and compare that set to exactly '616', '683', '684' and '049'. That way a future overlap fails the test, and resolving one of the known four is a conscious update to the expected set.

@@ -4,7 +4,9 @@
  * runs here, and every field is a public static final constant that callers compare against or
  * pass on directly. Keys ending in FILTER name filter kinds, keys ending in _PATH give positions
  * inside nested product data, and FILTER_COLOR_GROUPS_JSON holds a colorFilters array of fifteen
- * objects, each with a numeric id, a name and a list of three-digit code strings. That table
+ * objects, each with a numeric id, a name and a list of three-digit code strings. No code repeats
+ * inside one list, and a code should belong to one family only; the few codes still shared by two
+ * families are listed next to the table. That table
  * quotes its strings with single quotes, which strict JSON does not allow, so any parser reading
  * it must accept that form.
  */
@@ -136,11 +138,18 @@
     public static final String FILTER_HEADER = "FILTER_HEADER";
 
     //special colors
+    /**
+     * Color families keyed by three-digit color code. Each code must appear at most once in a
+     * list, and should appear in one family only, so a product color maps to a single family.
+     * Known codes still shared by two families, pending a decision on where they belong:
+     * '616' (salmon and naranja), '683' and '684' (morado and rosa), '049' (rosa and marron).
+     * Keep this list in step with the table when adding or moving codes.
+     */
     public static final String FILTER_COLOR_GROUPS_JSON = "{\n" +
             "'colorFilters': [{\n" +
             "        'id': 1,\n" +
             "        'name': 'verde',\n" +
-            "        'ids': ['510', '503', '516', '501', '951', '532', '521', '536', '504', '606', '961', '506', '507', '523', '533', '537', '602', '616', '517', '528', '525', '511', '534', '536', '531', '530', '432', '421', '512', '509', '513', '508', '500', '982', '518', '526', '519', '524', '527', '098', '550', '529', '514', '538']\n" +
+            "        'ids': ['510', '503', '516', '501', '951', '532', '521', '536', '504', '961', '506', '507', '523', '533', '537', '517', '528', '525', '511', '534', '531', '530', '432', '421', '512', '509', '513', '508', '500', '982', '518', '526', '519', '524', '527', '098', '550', '529', '514', '538']\n" +
             "    },\n" +
             "    {\n" +
             "        'id': 2,\n" +
@@ -150,12 +159,12 @@
             "    {\n" +
             "        'id': 3,\n" +
             "        'name': 'azul',\n" +
-            "        'ids': ['010', '404', '413', '482', '408', '905', '444', '433', '431', '436', '400', '406', '428', '415', '427', '407', '423', '430', '445', '412', '418', '044', '200', '441', '920', '426', '429', '420', '442', '411', '437', '419', '403', '907', '967', '981', '829', '417', '434', '405', '443', '410', '416', '043', '073', '401', '422', '438', '985', '414', '436', '409', '425', '440', '424', '402']\n" +
+            "        'ids': ['010', '404', '413', '482', '408', '905', '444', '433', '431', '436', '400', '406', '428', '415', '427', '407', '423', '430', '445', '412', '418', '044', '200', '441', '920', '426', '429', '420', '442', '411', '437', '419', '403', '907', '967', '981', '829', '417', '434', '405', '443', '410', '416', '043', '073', '401', '422', '438', '985', '414', '409', '425', '440', '424', '402']\n" +
             "    },\n" +
             "    {\n" +
             "        'id': 4,\n" +
             "        'name': 'malva',\n" +
-            "        'ids': ['439', '629', '656', '612', '602', '656', '619', '677', '559', '688', '663']\n" +
+            "        'ids': ['439', '629', '656', '612', '602', '619', '677', '559', '688', '663']\n" +
             "    },\n" +
             "    {\n" +
             "        'id': 5,\n" +
@@ -175,7 +184,7 @@
             "    {\n" +
             "        'id': 8,\n" +
             "        'name': 'gris',\n" +
-            "        'ids': ['820', '822', '825', '821', '802', '807', '819', '922', '814', '803', '811', '812', '055', '814', '813', '102', '826', '809', '816', '801', '101', '810', '109', '808', '817', '818', '831', '827', '828', '824']\n" +
+            "        'ids': ['820', '822', '825', '821', '802', '807', '819', '922', '814', '803', '811', '812', '055', '813', '102', '826', '809', '816', '801', '101', '810', '109', '808', '817', '818', '831', '827', '828', '824']\n" +
             "    },\n" +
             "    {\n" +
             "        'id': 9,\n" +
